Once a configuration is saved, the cache data source hands it back however old it is, and its hash keeps telling callers that the copy is current. Let whoever creates the data source choose an optional maximum age in milliseconds. Past that age, both the configuration and its hash should read as absent, so that a fresh copy is fetched. With a limit set, a missing configuration file or one dated in the future counts as too old, and a failed replacement of an expired copy must not make the old hash valid again. Without a limit, nothing changes.

The constructor takes a context and a parser, and nothing in it says how long a saved configuration is good for. readConfiguration takes the configuration lock, reads the file and parses whatever text comes back. readHash does the same for the hash file without parsing. Neither looks at when the file was written, so a copy saved a year ago is treated exactly like one saved a minute ago. The only things that end its life are a new write or the system clearing the cache directory, which the comment on cacheDirectory already mentions.

What I want is a limit that the creator of the data source can set and that both reads respect. The hash matters as much as the configuration. The repository compares the server's hash with readHash, and it also calls readConfiguration and putConfiguration. If only the configuration expired, the hashes would still match, the repository would probably conclude that its copy is current, and then it would get null from the cache. So an expired configuration has to take its hash with it, which makes the comparison fail and leads to a new download.

I put the limit on the constructor as a nullable Long, last in the list and defaulting to null. A parameter on readConfiguration would be the other obvious place, but readHash would then need the same value and two calls could disagree about it. One value per data source rules that out. The decoder test builds the class with just a context and a parser, and that call keeps compiling because of the default. The provider in the camera module should be equally unaffected, since the existing parameters keep their names and order.

For the age itself I use the modification time of the configuration file. It is already there, it changes on every write, and it needs no change to what is stored. A timestamp inside the file would alter the cached text that goes to the parser, and a third file would add one more thing to keep in step when the existing comment already warns that the two files are not updated atomically. The hash file's own date is not a good substitute: putHash is public and can be called alone, so that date may say nothing about the configuration.

Take a limit of 86,400,000 milliseconds, which is one day, and a file last modified at 1,000,000,000,000. At 1,000,086,400,000 the age equals the limit exactly, and the range check still accepts it, so both reads go to disk as before. One millisecond later the age is 86,400,001, and both readConfiguration and readHash return null. The present lines have no notion of age, so at either moment they read the files and return what is in them.

The check also has to cope with a date in the future. If the file is stamped 5,000 and the clock now says 2,000, the age is -3,000. A plain greater-than comparison would call that fresh, and would go on doing so until the clock caught up and the whole limit passed after that. The real age is unknown once the clock has moved, so I count anything outside zero to the limit as expired. The next successful write stamps the file with the corrected clock and the situation sorts itself out.

A missing file reports a modification time of 0, which gives an enormous age and therefore also counts as expired when a limit is set. That suits readHash well: if the system has removed the configuration but left the hash, the hash is no longer returned for a copy that is gone. Without a limit the helper returns false before touching the disk, so that case behaves as it does today. I prefer that to changing the default quietly.

Expiry opens one awkward path in putConfiguration. Today a throwing configuration write leaves the old hash in place, which is sensible when the download happened because the hashes differed. With expiry, the download can happen although the server's hash is the same as the old one. If the write then fails halfway, the file has a new modification time and damaged contents, while the old hash still matches the server. The broken copy would look current for another full period. So when the configuration being replaced has expired, I remove its hash before writing. The comment about the old hash staying in place needs to say so too.

On locking, readConfiguration does its age check inside the same lock as the read, so a write cannot slip between them. putConfiguration takes the hash lock while holding the configuration lock in order to remove the hash, and nothing in these functions takes the two in the opposite order, so that cannot deadlock. readHash only looks at the file's date and does not take the configuration lock. If a replacement is under way, the worst outcome is a null that causes an extra download, or a hash from just before the replacement, which separate locks already allow.

Three functions now refer to the configuration file, so I give it a single private property. I make it a getter and not a stored value, so that the path is still built only when it is used, as it is now, and constructing the data source does no more work than before.

Some limits remain. A configuration can cross its age between readHash and the following readConfiguration, so a caller can see a matching hash and then null. Callers must already accept null, because the cache may be cleared at any time, but how the repository handles it is worth checking. Deleting the hash can also fail without an exception, and then the awkward path above stays possible. A limit of zero or less makes practically every copy expired, which I think is a fair reading of such a value.

Tests can set the file's modification time directly instead of waiting. They should pin down that an old file is still returned when there is no limit, that a copy within the limit returns both values, that one well past it returns null for both, and that a future date does the same. One more should save over an expired copy and confirm that both the configuration and the new hash can be read again. A case where the configuration file is deleted and the hash is kept would fix the difference between having a limit and having none.

@@ -15,8 +15,15 @@
 
 /**
  * This class is responsible for managing configuration cache
+ *
+ * @param maxAgeMillis time in milliseconds after which a saved configuration and its hash are no
+ * longer returned, or null if they never expire
  */
-class ConfigurationCacheDataSource(context: Context, private val parser: ConfigurationParser) {
+class ConfigurationCacheDataSource(
+    context: Context,
+    private val parser: ConfigurationParser,
+    private val maxAgeMillis: Long? = null
+) {
 
     companion object {
         private const val HASH_FILE_NAME = "hash.cache"
@@ -28,6 +35,9 @@
      */
     private val cacheDirectory = context.cacheDir
 
+    private val configurationFile: File
+        get() = File(cacheDirectory, CONFIGURATION_FILE_NAME)
+
     /**
      * Separate locks let the configuration and hash files be read and written independently, but
      * nothing makes the pair update atomically.
@@ -37,40 +47,53 @@
 
     /**
      * @return configuration saved in disk cache
-     * @return null if no configuration was saved in disk, or disk is not accesible
+     * @return null if no configuration was saved in disk, disk is not accesible, or the saved
+     * configuration is older than [maxAgeMillis]
      */
     suspend fun readConfiguration(): Configuration? =
-        File(cacheDirectory, CONFIGURATION_FILE_NAME).let { file ->
-            configurationFileMutex.withLock {
-                // The lock covers only the file read; parsing runs after it is released.
-                readFromCache(file)
+        configurationFileMutex.withLock {
+            // The lock covers the age check and the file read, so no write can land between them;
+            // parsing runs after it is released.
+            if (isConfigurationExpired()) {
+                null
+            } else {
+                readFromCache(configurationFile)
             }
         }?.let { rawConfiguration ->
             parser.parse(rawConfiguration)
         }
 
     /**
-     * creates disk cache with given [rawConfiguration]
+     * creates disk cache with given [rawConfiguration], whose age is counted from this write
      */
     suspend fun putConfiguration(rawConfiguration: String, hash: String) =
-        File(cacheDirectory, CONFIGURATION_FILE_NAME).let { file ->
-            configurationFileMutex.withLock {
-                writeToCache(file, rawConfiguration)
+        configurationFileMutex.withLock {
+            if (isConfigurationExpired()) {
+                // Even a write that fails halfway gives the file a new date, which would make the
+                // hash of the expired configuration look valid again.
+                deleteHash()
             }
+            writeToCache(configurationFile, rawConfiguration)
         }.also {
             // The hash is written only after the configuration write returns, so a throwing
-            // configuration write leaves the old hash in place.
+            // configuration write leaves the old hash in place, unless it was dropped above.
             putHash(hash)
         }
 
     /**
      * @return hash of configuration cache
-     * @return null if no hash was saved in disk, or disk is not accesible
+     * @return null if no hash was saved in disk, disk is not accesible, or the configuration it
+     * belongs to is older than [maxAgeMillis]
      */
     suspend fun readHash() =
-        File(cacheDirectory, HASH_FILE_NAME).let { file ->
-            hashFileMutex.withLock {
-                readFromCache(file)
+        // Only the date of the configuration file is needed here, so its lock is not taken.
+        if (isConfigurationExpired()) {
+            null
+        } else {
+            File(cacheDirectory, HASH_FILE_NAME).let { file ->
+                hashFileMutex.withLock {
+                    readFromCache(file)
+                }
             }
         }
 
@@ -81,6 +104,25 @@
         File(cacheDirectory, HASH_FILE_NAME).let { file ->
             hashFileMutex.withLock {
                 writeToCache(file, hash)
+            }
+        }
+
+    /**
+     * Always false without [maxAgeMillis]. Otherwise a missing file, whose modification time reads
+     * as 0, counts as expired, and so does one dated in the future, as its real age is unknown.
+     */
+    private suspend fun isConfigurationExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = withContext(Dispatchers.IO) {
+            System.currentTimeMillis() - configurationFile.lastModified()
+        }
+        return age !in 0..maxAge
+    }
+
+    private suspend fun deleteHash() =
+        hashFileMutex.withLock {
+            withContext(Dispatchers.IO) {
+                File(cacheDirectory, HASH_FILE_NAME).delete()
             }
         }
 
